Every trace layer lookup pays for more locking and map work than it needs. `getInstance` takes the class lock on every call, even long after the factory exists. `getLayer` looks the same four settings keys up in the map each time. A configuration refresh also holds the instance lock while the settings are being read, so lookups stall behind that read. Layer lookups should cost less per call and should not wait on a reload. Which layer is returned, what settings it carries and which errors come back must stay the same.

The factory has two entry points that every layer lookup goes through. One caller does `LTraceLayerFactory.getInstance().getLayer(layerName)` and returns the result, so one lookup is two calls. `getInstance` is `static synchronized`, which means every call takes the class monitor just to read a field that stops changing once the first call has built the factory. `getLayer` is `synchronized` on the instance. Inside that lock it does one map lookup for the layer and four more for `TRACE_MODE`, `TRACE_CHECKER_USE`, `TRACE_DATA_TYPE` and `TRACE_CHECKER_CLASS`. Those four values only change when `refresh` replaces the map.

The third cost is in `refresh`. The `synchronized (this)` block wraps `configManager.getConfig()`, not just the assignment. Whatever work building the configuration involves, probably reading and parsing settings, happens while holding the same lock `getLayer` needs. While a reload runs, every thread that wants a layer waits for the whole read, not just for the swap.

I want to fix all three without changing what a caller gets back. For `getInstance` I use double-checked locking on a `volatile` field. The fast path is one volatile read into a local, and the local is returned. Only when the field is still null does the code enter `synchronized (LTraceLayerFactory.class)`. That is the monitor the `static synchronized` method used, so the code that constructs the factory still runs under the same lock as before. The instance is assigned to `factory` only after the constructor returns, so no other thread can see a half-built factory. That is the case `volatile` is there for.

The re-entrancy the constructor comment warns about is unchanged. `init` clears `refreshFlag` before the first `refresh`, so `LTrace.refresh` is not called during construction and nothing re-enters `getInstance` while `factory` is null. If it ever did, the lock is reentrant and the inner call would see null, exactly as with the synchronized method. The comment on the field gets a sentence saying why it is volatile.

For the settings I keep four extra fields next to `config`. `refresh` fills them from the new map in the same locked block that assigns `config`. They stay plain `Object`s exactly as the map returns them, and `getLayer` keeps its `(Integer)`, `(Boolean)`, `(Map<String,Boolean>)` and `(String)` casts. I considered casting once in `refresh` and storing typed values. That would move a `ClassCastException` from a malformed entry out of `getLayer` and into `refresh`. `refresh` only catches `DevonException`, so the error would escape from `update` or the constructor instead of reaching the caller of `getLayer`. A null `TRACE_MODE` would also fail earlier if the setter unboxes it. A reference cast is nearly free, so keeping it where it was keeps every failure on the call that sees it today.

For `refresh` I move `configManager.getConfig()` above the lock into a local `newConfig`. The lock now covers only the five assignments. This is safe because `configManager` is a fresh local object that no other thread can reach. If `getConfig` throws a `DevonException`, control goes to the existing catch before anything is assigned. The old map and the old settings stay in place, which is what happened when it threw inside the block. If it returns null, the four settings fields are set to null alongside `config`. `getLayer` still sees `config == null` first and reports `COR_TRC_001` with the layer name. The comment on the block is updated to say the read happens outside the lock and only the swap happens inside it.

I also considered going further: apply the settings to every layer in the new map during `refresh`, then publish the map through a volatile field so `getLayer` needs no lock at all. The code argues against it. `getLayer` reapplies the four settings on every call, and its comment stresses that callers of a name share one object. If anything else ever changes a layer's settings, the per-call reapply is what resets it, and that would be lost. I considered a lock-free snapshot that still reapplies per call. Two threads holding snapshots from either side of a reload could then interleave their setters on the same shared layer, which is exactly the mixed-settings case the lock exists to prevent. So `getLayer` stays synchronized. It just does one lookup instead of five, and it no longer waits on a slow reload.

Here is an example. A thread calls `getLayer("x")` through the caller above, where "x" maps to a layer and the mode entry is 2. Today it takes the class lock in `getInstance`, takes the instance lock, does five hash lookups and calls four setters with 2, the checker flag, the data map and the class name. With the new code it does one volatile read, takes the instance lock, does one lookup and calls the same four setters with the same four values. The layer returned is the same instance with the same settings.

A second example is a reload while lookups are running. Today a thread calling `getLayer` during `update` blocks until `getConfig` finishes and the map is swapped. Afterwards it gets the new instance for "x" with the new settings. With the new code it blocks only for the assignments. If it arrives before them it gets the old instance with the old settings; if after, the new instance with the new settings. It never gets a mix, because the map and the four values are replaced inside one locked block and read inside one synchronized method.

The remaining edge cases behave as before. A name missing from the map gives a null `layer`, and the first setter call throws `NullPointerException` as it does now. A name that maps to one of the setting keys still fails the `(LTraceLayer)` cast. `update` still sets `refreshFlag` and calls `refresh`. `LTrace.refresh` therefore runs after the swap, and its repeated `getLayer` calls see the new fields.

Tests should check four things. Concurrent first calls to `getInstance` all receive the same instance. After `update`, `getLayer` returns the new map's instance carrying the new mode, checker flag, data map and checker class. With a null configuration, `getLayer` still throws the `COR_TRC_001` system error. A lookup for an unknown name still fails rather than returning null.

@@ -15,13 +15,27 @@
 
 class LTraceLayerFactory implements Observer {
 	/**
-	 * Created on the first getInstance call.
+	 * Created on the first getInstance call. Volatile so that getInstance can hand out an
+	 * already built factory without taking the class lock on every call.
 	 */
-	private static LTraceLayerFactory factory;
+	private static volatile LTraceLayerFactory factory;
 
 	private boolean refreshFlag = true;
 
 	private Map<String,?> config;
+
+	/**
+	 * Settings copied out of config by refresh, so getLayer does not look up the same four
+	 * keys on every call. Kept exactly as the map holds them; getLayer casts them as before.
+	 * Always written together with config under the instance lock.
+	 */
+	private Object traceMode;
+
+	private Object checkerUse;
+
+	private Object dataType;
+
+	private Object checkerClass;
 	
 	/**
 	 * 생성자<br>
@@ -60,9 +74,23 @@
 			
 			// The whole map is replaced. Layers handed out earlier are the old instances, which is
 			// why LTrace.refresh fetches them again.
-			// Swapped under the lock that getLayer holds, so a layer never gets mixed settings.
+			// The settings are read outside the lock so getLayer callers do not wait on the read.
+			// Only the swap of the map and its settings happens under the lock that getLayer
+			// holds, so a layer never gets mixed settings.
+			Map<String,?> newConfig = configManager.getConfig();
 			synchronized (this) {
-				config = configManager.getConfig();
+				config = newConfig;
+				if(newConfig == null){
+					traceMode = null;
+					checkerUse = null;
+					dataType = null;
+					checkerClass = null;
+				}else{
+					traceMode = newConfig.get(LTraceConstants.TRACE_MODE);
+					checkerUse = newConfig.get(LTraceConstants.TRACE_CHECKER_USE);
+					dataType = newConfig.get(LTraceConstants.TRACE_DATA_TYPE);
+					checkerClass = newConfig.get(LTraceConstants.TRACE_CHECKER_CLASS);
+				}
 			}
 
 			if(refreshFlag){
@@ -86,23 +114,33 @@
 		}
 		
 		// The stored instance itself is returned with settings reapplied, so every caller of a
-		// name shares one object.
+		// name shares one object. The settings come from the fields refresh filled in together
+		// with config, so only the layer itself is looked up here.
 		LTraceLayer layer = (LTraceLayer) config.get(layerName);
 		
-		layer.setTraceMode((Integer)config.get(LTraceConstants.TRACE_MODE));
-		layer.setCheckerUse((Boolean)config.get(LTraceConstants.TRACE_CHECKER_USE));
-		layer.setDataMap((Map<String,Boolean>)config.get(LTraceConstants.TRACE_DATA_TYPE));
-		layer.setCheckerClass((String)config.get(LTraceConstants.TRACE_CHECKER_CLASS));
+		layer.setTraceMode((Integer)traceMode);
+		layer.setCheckerUse((Boolean)checkerUse);
+		layer.setDataMap((Map<String,Boolean>)dataType);
+		layer.setCheckerClass((String)checkerClass);
 	
 		return layer;
 	}
 
-	public static synchronized LTraceLayerFactory getInstance(){
-		if(factory == null){
-			factory = new LTraceLayerFactory();
+	public static LTraceLayerFactory getInstance(){
+		// Once built, the factory is returned from a single volatile read. Only the first
+		// callers take the class lock, under which construction happens as before.
+		LTraceLayerFactory instance = factory;
+		if(instance == null){
+			synchronized (LTraceLayerFactory.class) {
+				instance = factory;
+				if(instance == null){
+					instance = new LTraceLayerFactory();
+					factory = instance;
+				}
+			}
 		}
 
-		return factory;
+		return instance;
 	}
 
 	/* (non-Javadoc)
